A column mask can only be written as a first and a last column joined by a dash. Masking one column means typing "72-72", because plain "72" makes the whole option value invalid, and anyone working from a record layout that lists start and length has to work out each last column by hand. Accept a single column number, and a start with a length joined by a plus sign, so that "73+8" covers columns 73 to 80. Both may carry the numeric suffix. Existing ranges keep their meaning, malformed values are still rejected, and the usage example shows the new forms.

The parser for one range knows a single shape. It takes off the numeric suffix if there is one, looks for the first dash, and does all its work inside the branch where a dash exists. Text without a dash never reaches the number parsing, so mask stays null. The header comment says what follows from that: one malformed range makes parseValue return null for the whole value, not a partial array.

That is harsh for input that is perfectly clear. "72" can only mean column 72, and the existing comment even says that "5-5" is accepted while "5" yields null. The one-column span is therefore already a legal mask, and only its natural spelling is missing. A user who types "1-6 (numeric), 72" loses the good first range as well.

The second gap is about where the numbers come from. Column masks suit fixed-width text, and layouts for such text often give a field as a start position and a length. Turning start 73 and length 8 into "73-80" means adding and then subtracting one, which is exactly the step people get wrong. The slip is also silent: "73-81" is a valid range that simply hides one column too many from the comparison.

So I want three forms: first and last with a dash, start and length with a plus, and a bare column. The plus sign is free today, because text such as "73+8" has no dash and is rejected. It also reads naturally as "from 73, 8 columns". A colon would work equally well technically, but it suggests a range from one position to another, which is the confusion I want to avoid.

An open-ended form such as "73-" is tempting too, and I leave it out. It needs a finish value meaning the end of the line, and whether BasicColumnMask copes with a very large finish column has to be checked there first. The two forms I am adding always resolve to an ordinary start and finish, so the mask class receives the same kind of arguments as before. "73-" stays malformed, since the text after its dash is empty.

Another choice would be to rewrite the new forms as dash text and feed that to the present code, turning "72" into "72-72". That means parsing numbers, printing them and parsing them again. I prefer one private method, parseColumnSpan, that takes the text left after the suffix and gives back start and finish as two ints, or null. parseColumnMask then keeps the suffix handling and builds the mask, and the bounds check lives in one place for all three forms.

The order of the separator tests matters for compatibility. The dash has to be looked for first, because every value accepted today contains one. Recent Java versions let Integer.valueOf accept a leading plus, so "1-+5" can be a working range now, if an odd one. Testing for the plus first would split that text in the wrong spot and reject it. With the dash first, it still splits into "1" and "+5". Mixed text such as "20+5-30" also goes down the dash path, where "20+5" is not a number, so it is null before and after.

Take "72" through both versions. At present dashIndex is -1, the branch is skipped and mask is null. Under the new lines neither separator is found, the start text is the whole range, startColumn is 72 and finishColumn starts out equal to it, so the span is 72 to 72. With "72 (numeric)" the suffix comes off first, leaving "72 " with a trailing space, and trimming the number takes care of that. The comment on that space talks about trimming each side, which no longer fits a range with only one number, so its wording needs mending.

Now "73+8". Today this also has no dash and gives null. In the new method plusIndex is 2, the start text is "73", the second number is 8, and finishColumn becomes 73 + 8 - 1, which is 80. For comparison, "20-30" gives 20 and 30 under both, since with a dash present the second number is used directly as the finish.

The bounds check can be stated positively: the start must be above zero and not exceed the finish. The present condition also tests the finish against zero, but a finish that is at least as large as a positive start is positive anyway, so nothing is lost. "6-1" and "0-4" are still refused. A length of zero is caught without a special case, because "73+0" gives a finish of 72, which is below the start.

Overflow deserves a thought, because the length form is the first to do arithmetic on user input. With two positive ints, a sum too large for an int wraps to a negative finish, and a negative finish is below any valid start. "2147483647+2" ends at -2147483648 and is refused, while "2147483647+1" comes to exactly 2147483647 and passes, as the same numbers would with a dash. Lone separators behave sensibly as well: "+3" has an empty start text and fails in Integer.valueOf, just as "-3" does. On a Java version that takes a leading plus, "20++5" reads as "20+5"; that is the same leniency "1-+5" already gets, so I leave it alone.

The usage text has to change, or nobody will find the new forms. getUsage passes a sample value into the message, so extending the sample to "1-6 (numeric), 20-30, 35, 73+8" shows every shape without touching the message itself. DiffCommand registers this option under the name ColumnMask with the same constructor arguments as now, so nothing changes there. The option also has a separate description among the Messages texts, and its wording should be checked in case it promises only dash ranges.

Tests should pin the old behaviour beside the new. I would check that "1-6 (numeric), 20-30" still gives two masks, that "72" and "72-72" give the same columns, that "73+8" and "73-80" do too, and that the suffix works on each form. On the rejecting side, "6-1", "0-4", "0", "73+0", "+3", "73-", "20+5-30" and the overflowing length should all give null, both alone and following a good range. Feeding the sample value from the usage text to parseValue and expecting four masks keeps the help honest.

@@ -1,7 +1,9 @@
 /*
  * Parses a column-mask option value, a comma-separated list of ranges such as "1-6 (numeric),
- * 20-30", into an array of ColumnMask. Each range may carry the numeric suffix. If any range is
- * malformed, or no range is given, parseValue returns null instead of a partial array.
+ * 20-30, 35, 73+8", into an array of ColumnMask. A range is a first and last column ("20-30"), a
+ * single column ("35"), or a start column and a length ("73+8", the same as "73-80"). Each range
+ * may carry the numeric suffix. If any range is malformed, or no range is given, parseValue
+ * returns null instead of a partial array.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -21,6 +23,16 @@
      */
     final static String NUMERIC_SUFFIX = "(numeric)";
 
+    /**
+     * Stands between the first and the last column of a range.
+     */
+    final static String RANGE_SEPARATOR = "-";
+
+    /**
+     * Stands between the start column and the number of columns of a range.
+     */
+    final static String LENGTH_SEPARATOR = "+";
+
     /* ------------------------------------------------------------------ */
 
     ColumnMaskOption(String name, boolean isMandatory)
@@ -39,8 +51,11 @@
 
     String getUsage()
     {
-        // The example value shows both a numeric range and a plain range.
-        return( Messages.format(Messages.COLUMN_MASK_USAGE, new Object[] { "1-6 " + NUMERIC_SUFFIX + ", 20-30" }) );
+        // The example value shows a numeric range, a plain range, a single column, and a start
+        // column with a length. It must itself be a value that parseValue accepts.
+        String example = "1-6 " + NUMERIC_SUFFIX + ", 20-30, 35, 73" + LENGTH_SEPARATOR + "8";
+
+        return( Messages.format(Messages.COLUMN_MASK_USAGE, new Object[] { example }) );
     }
 
     /* ------------------------------------------------------------------ */
@@ -86,11 +101,52 @@
 
     /* ------------------------------------------------------------------ */
 
+    private int[] parseColumnSpan(String range)
+    {
+        // The result holds the start and finish columns, or is null if the range is malformed. A
+        // dash takes precedence over a plus, so "20+5-30" fails on its start text "20+5".
+        int[] span = null;
+        int dashIndex = range.indexOf(RANGE_SEPARATOR);
+        int plusIndex = range.indexOf(LENGTH_SEPARATOR);
+        int separatorIndex = (dashIndex != -1) ? dashIndex : plusIndex;
+
+        try
+        {
+            // "-3" and "+3" fail here because their start text is empty.
+            String startText = (separatorIndex != -1) ? range.substring(0, separatorIndex) : range;
+            int startColumn = Integer.valueOf(startText.trim()).intValue();
+            int finishColumn = startColumn;
+
+            if (separatorIndex != -1)
+            {
+                String secondText = range.substring(separatorIndex + 1);
+                int second = Integer.valueOf(secondText.trim()).intValue();
+                finishColumn = (dashIndex != -1) ? second : startColumn + second - 1;
+            }
+
+            // Columns are 1-based and inclusive, and start may not exceed finish. So "5-5" is
+            // accepted, while "6-1", "0-4" and "5+0" give null. A length too large for an int
+            // wraps to a negative finish and is refused as well.
+            if (startColumn > 0 && startColumn <= finishColumn)
+            {
+                span = new int[] { startColumn, finishColumn };
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // badly formatted number in column expression
+        }
+
+        return( span );
+    }
+
+    /* ------------------------------------------------------------------ */
+
     private ColumnMask parseColumnMask(String range)
     {
         BasicColumnMask mask = null;
         // The range is trimmed before the suffix test, so "1-6 (numeric) " still matches. The
-        // space left before the suffix is removed later by trimming each side.
+        // space left before the suffix is removed later, when each number is trimmed.
         range = range.trim();
         boolean isNumericColumn = false;
 
@@ -100,35 +156,11 @@
             range = range.substring(0, range.length() - NUMERIC_SUFFIX.length());
         }
 
-        // Only the first dash splits the range. Text without a dash, such as "5", yields null, and
-        // "-3" fails because its start text is empty.
-        int dashIndex = range.indexOf("-");
+        int[] span = parseColumnSpan(range);
 
-        if (dashIndex != -1)
+        if (span != null)
         {
-            String startText = range.substring(0, dashIndex);
-            String finishText = range.substring(dashIndex + 1, range.length());
-
-            try
-            {
-                int startColumn = Integer.valueOf(startText.trim()).intValue();
-                int finishColumn = Integer.valueOf(finishText.trim()).intValue();
-
-                // Columns are 1-based and inclusive, and start may not exceed finish. So "5-5" is
-                // accepted, while "6-1" and "0-4" give null.
-                if (startColumn > finishColumn || startColumn <= 0 || finishColumn <= 0)
-                {
-                    /* error */
-                }
-                else
-                {
-                    mask = new BasicColumnMask(startColumn, finishColumn, isNumericColumn);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                // badly formatted start or end part of column expression
-            }
+            mask = new BasicColumnMask(span[0], span[1], isNumericColumn);
         }
 
         return( mask );
